When a corner model is written to JSON, the rule that leaves out a zero corner is spelled out separately for each of the four corners, while the comment explaining it stands only above the first. The rule should be stated once and apply to all four alike, so a later change cannot reach some corners and miss others. The written JSON must stay the same.

The static toJson makes sure it has a JSONObject and then runs four blocks of the same shape, for topLeft, topRight, bottomRight and bottomLeft. Each compares its field with 0.0d and, if they differ, passes a key and the same field to JsonUtils.putValue. The field name therefore appears twice per block, and the condition four times. The comment about exactly 0.0 and NaN sits above the first block only, although it holds for all of them. Someone who changes how NaN is treated, or who copies a block and forgets one of the two field names, can easily leave the corners disagreeing.

I want the condition in one private static method, putCorner, which takes the target object, the key and the corner value. The comment moves there with it, since that is where the check lives. toJson then becomes four calls in the same order, each naming its corner once. I considered looping over an array of keys and an array of values, but that ties each key to its corner by position alone, which is easier to get wrong than a call that holds both. I keep the parameter a primitive double so that the comparison and the value handed to putValue stay primitive, as the 0.0d comparison suggests they are today.

The comparison itself has to stay exactly as it is. Take a model with topLeft 8.0, topRight 0.0, bottomRight NaN and bottomLeft 4.5. Under the present lines putValue is called three times, with 8.0, NaN and 4.5, and topRight is skipped. Under the new lines putCorner runs four times and calls putValue with the same three values in the same order. Negative zero compares equal to 0.0d, so it is skipped both before and after. What putValue does with NaN is decided elsewhere, and I leave that question alone.

One detail does shift inside the method. Today the StringDecryptor.decrypt call for a key sits within the if, so it runs only for a corner that is written. As an argument to putCorner it runs for every corner, so a model with all four at 0.0 goes from no such calls to four. That is probably a small cost with no effect on the result, but it is worth checking that decrypt has no side effects. The key expressions themselves stay as they are, each beside its own corner.

Nothing else has to follow. WebJsHolderRegistry registers an instance of CornerModelParser for KSAdJSCornerModel, and the instance toJson still forwards to the static one, whose signature does not change. A test should pin down that a zero corner causes no write whichever of the four it is, that each non-zero corner is written with its own value, and that an object passed in is the one returned. Giving the four corners distinct values would expose any mix-up between them.

@@ -26,6 +26,14 @@
         return toJson((WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel) jsonModel, jSONObject);
     }
 
+    // Only exactly 0.0 is skipped. A NaN corner compares unequal to 0.0, so it passes this
+    // check and is handed to putValue.
+    private static void putCorner(JSONObject jSONObject, String key, double corner) {
+        if (corner != 0.0d) {
+            JsonUtils.putValue(jSONObject, key, corner);
+        }
+    }
+
     public static void fromJson(WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel kSAdJSCornerModel, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -42,20 +50,10 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Only exactly 0.0 is skipped. A NaN corner compares unequal to 0.0, so it passes this
-        // check and is handed to putValue.
-        if (kSAdJSCornerModel.topLeft != 0.0d) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), kSAdJSCornerModel.topLeft);
-        }
-        if (kSAdJSCornerModel.topRight != 0.0d) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), kSAdJSCornerModel.topRight);
-        }
-        if (kSAdJSCornerModel.bottomRight != 0.0d) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), kSAdJSCornerModel.bottomRight);
-        }
-        if (kSAdJSCornerModel.bottomLeft != 0.0d) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), kSAdJSCornerModel.bottomLeft);
-        }
+        putCorner(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), kSAdJSCornerModel.topLeft);
+        putCorner(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), kSAdJSCornerModel.topRight);
+        putCorner(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), kSAdJSCornerModel.bottomRight);
+        putCorner(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), kSAdJSCornerModel.bottomLeft);
         return jSONObject;
     }
 }
